On the carer filter screen, the list of selected chip texts does not always match the chips that are checked. The second fully-booked chip is listed after a saved filter is restored, but not when it is checked by default, and toggling it never updates the list. A saved own-car, drive or personal-assistant value that matches no chip puts the text "null" in the list. The list should hold the text of every checked chip and nothing else, including the default fully-booked chip on a fresh or cleared screen, so that code observing the selection can trust it.

`mChipSelectedList` is documented as holding the display text of every checked chip across all groups, and `mSelectedChips` publishes it to observers. That only works if every way of checking or unchecking a chip also updates the list. There are two places where this does not happen: the fully-booked group, and the restoring of the three groups whose saved value is matched against a chip's tag.

In the fully-booked group, the listener loop singles out index 1. `when (i == 1)` has an empty `true` branch, so the second chip never gets a listener, while the chip at index 0 gets the usual add-on-check and remove-on-uncheck listener. The user can therefore toggle the second chip without the list changing. That might be defensible if the second chip were never counted as a selection, but `fillSelectedChips` does count it in one of its two branches.

When a filter is saved, `fillSelectedChips` ends its restore by checking a fully-booked chip and adding that chip's text to the list, whichever chip it is. When nothing is saved, the `else` branch checks the chip at index 1 and adds nothing. The same visible state, with the second chip checked and everything else off, thus produces either one entry or none, depending only on how the screen got there.

Suppose the two chips read Yes and No, and a saved filter restores No. The list starts as ["No"]. The user checks Yes and No becomes unchecked. Today the listener on Yes adds its text, but nothing removes the other, so the list becomes ["No", "Yes"] although only Yes is checked. With a listener on both chips, No is removed when it is unchecked and the list ends as ["Yes"]. On a screen without a saved filter, the list goes from empty to ["Yes"] today; with the default chip counted, it goes from ["No"] to ["Yes"].

I see two consistent rules: count the second chip always, or never. Never counting it would mean skipping it in the restore branch, keeping the special case in the listener loop and qualifying the description of the list. Always counting it agrees with what the list already claims to be, and it lets the fully-booked loop look like an ordinary chip loop. I choose to count it. The default branch then has to add the chip's text as well, because a listener alone would leave the initial state wrong.

The visible consequence is that the list holds one entry instead of none when no filter is saved. Anyone who reads an empty list as "no filter chosen" would notice this. I know of a separate clear listener that receives the activity, so whether it or other code reads `mChipSelectedList` that way still has to be checked. The name and type of the list do not change, and neither does the launch intent that the fragment and the existing Robolectric test rely on.

Publishing needs a small move too. At present `mSelectedChips.value` is assigned at the end of the saved-filter branch only, which is enough while the other branch adds nothing. Once the default branch adds an entry, an observer should be notified there as well. Placing the assignment after the whole `if`/`else` covers both branches with one statement, and it still runs only after every group has been restored.

The second fault is in the own-car, drive and personal-assistant blocks. Each one declares `ch` as null, searches the group for a child whose tag equals the saved value, and then runs `ch?.isChecked = true` followed by `mChipSelectedList.add(ch?.text.toString())`. The safe call protects the check but not the add. When no tag matches, `ch?.text` is null, and calling `toString()` on a null value in Kotlin yields the string "null", which goes into the list as if it were a label.

Take a group whose chips are tagged 1 and 2. With `requiredToOwnCar` equal to 2, the search finds the second chip, checks it and adds its label, and that result has to stay. With a saved value of 9, no chip is checked today, but the list gains "null". No later toggle can remove that entry, because no chip carries that text. The wanted result for 9 is no checked chip and no entry. A mismatch like this is probably rare, since it needs a saved value that the current chips no longer offer, but the fix costs little.

A null check in each of the three blocks would work, but the blocks differ only in the group and the saved value, and that repetition is how the same mistake came to exist three times. I prefer one private helper, `restoreChipByTag`, which takes the group and the value. It returns at once for 0, keeping the meaning of "not chosen", and otherwise looks the chip up with `findViewWithTag`. That method compares tags with `equals`, so an `Int` tag matches just as it does with `==`. If nothing is found, the helper returns before it touches the list.

Two comments have to follow the behaviour. The one above `isFilterlter` says that the default chip is not added to the list, and the one above the loop creating the fully-booked chips says that `chipSelectionListener` treats the indices as fixed options. One ordering condition also matters: the restore adds text directly, so listeners must be attached only afterwards, or a restored chip would be counted twice. The other groups already depend on the same order, but it is worth confirming for both the first opening and the rebuild after clearing.

A test should open the screen without a saved filter and expect exactly the text of the second fully-booked chip, then check the first chip, uncheck the second and expect only the first chip's text. The same toggling should be repeated from a saved filter, since that is where the stale entry appears today. A further case should save an own-car value that no chip has and assert that "null" is absent, alongside a matching value whose label appears once. Running the fully-booked check again after clearing would cover the rebuilt chips.

@@ -90,9 +90,9 @@
     lateinit private var mChipLanguage : ChipGroup
     lateinit private var mBtnApply : Button
     /**
-     * Holds the display text of every checked chip across all groups. Groups built from the same
-     * enum share labels, so one text can appear more than once, and remove() drops only one
-     * occurrence.
+     * Holds the display text of every checked chip across all groups, including the fully-booked
+     * chip that is checked by default. Groups built from the same enum share labels, so one text
+     * can appear more than once, and remove() drops only one occurrence.
      */
     var mChipSelectedList : MutableList<String> = mutableListOf()
 
@@ -236,28 +236,17 @@
 
             }
         }
-        //Show fully Booked, the second chip gets no listener
+        //Show fully Booked
         for (i in 0 until mChipFullyBooked.childCount) {
-
-            val chip = (mChipFullyBooked.getChildAt(i) as Chip)
-            // Because the chip at index 1 has no listener, toggling it never changes
-            // mChipSelectedList; that is also the chip fillSelectedChips checks when no filter is
-            // saved.
-            when (i == 1) {
-                true -> {}
-                false -> {
-                    chip.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                        if (isChecked) {
-                            mChipSelectedList.add(buttonView.text.toString())
-                        } else mChipSelectedList.remove(buttonView.text.toString())
-
-                        mSelectedChips.value = mChipSelectedList
-
-                    }
-                }
-            }
-
+            (mChipFullyBooked.getChildAt(i) as Chip).setOnCheckedChangeListener { buttonView, isChecked ->
+
+                if (isChecked) {
+                    mChipSelectedList.add(buttonView.text.toString())
+                } else mChipSelectedList.remove(buttonView.text.toString())
+
+                mSelectedChips.value = mChipSelectedList
+
+            }
         }
     }
 
@@ -339,7 +328,7 @@
         mSelectedChips.value = mChipSelectedList
 
         // True when nothing is saved; in that case only the default fully-booked chip at index 1
-        // is checked, and it is not added to the list.
+        // is checked and added to the list.
         var isFilterlter = Constants.clientAppCarerSelectionAdditionalFilter.isNullOrEmpty()
         if (!isFilterlter) {
 
@@ -388,41 +377,9 @@
                 // 0 means the option was not chosen; otherwise the chip whose tag equals the
                 // stored value is checked. For example, requiredToOwnCar = 2 checks the own-car
                 // chip tagged 2.
-                if(requiredToOwnCar != 0){
-                    var ch : Chip? = null
-                    for (i in 0 until mChipOwnCar.childCount){
-                        if(mChipOwnCar.getChildAt(i).tag == requiredToOwnCar){
-                            ch = mChipOwnCar.getChildAt(i) as Chip
-                            break
-                        }
-                    }
-                    ch?.isChecked = true
-                    mChipSelectedList.add(ch?.text.toString())
-                }
-                // Uses the same tag lookup as the own-car group, applied to the drive chips.
-                if(requiredToDrive!= 0){
-                    var ch : Chip? = null
-                    for (i in 0 until mChipDrive.childCount){
-                        if(mChipDrive.getChildAt(i).tag == requiredToDrive){
-                            ch = mChipDrive.getChildAt(i) as Chip
-                            break
-                        }
-                    }
-                    ch?.isChecked = true
-                    mChipSelectedList.add(ch?.text.toString())
-                }
-                // Uses the same tag lookup again, for the personal-assistant chips.
-                if(personalAssistant != 0){
-                    var ch : Chip? = null
-                    for (i in 0 until mChipPersonalAssistant.childCount){
-                        if(mChipPersonalAssistant.getChildAt(i).tag == personalAssistant){
-                            ch = mChipPersonalAssistant.getChildAt(i) as Chip
-                            break
-                        }
-                    }
-                    ch?.isChecked = true
-                    mChipSelectedList.add(ch?.text.toString())
-                }
+                restoreChipByTag(mChipOwnCar, requiredToOwnCar)
+                restoreChipByTag(mChipDrive, requiredToDrive)
+                restoreChipByTag(mChipPersonalAssistant, personalAssistant)
                 // Only the first recommended chip is restored, and it is checked exactly when
                 // is_recommded equals 1.
                 val recommendedChip = mChipRecommended.getChildAt(0) as Chip
@@ -447,11 +404,24 @@
                 ch.isChecked = true
                 mChipSelectedList.add(ch?.text.toString())
             }
-            // Publishes the rebuilt selection once, after all groups are restored.
-            mSelectedChips.value = mChipSelectedList
         } else{
-            (mChipFullyBooked.getChildAt(1) as Chip).isChecked = true
-        }
+            val defaultChip = mChipFullyBooked.getChildAt(1) as Chip
+            defaultChip.isChecked = true
+            mChipSelectedList.add(defaultChip.text.toString())
+        }
+        // Publishes the rebuilt selection once, after all groups are restored.
+        mSelectedChips.value = mChipSelectedList
+    }
+
+    /**
+     * Checks the chip whose tag equals value and adds its text to mChipSelectedList. A value of 0,
+     * or one that no chip carries, leaves both the group and the list unchanged.
+     */
+    private fun restoreChipByTag(chipGroup: ChipGroup, value: Int?) {
+        if (value == 0) return
+        val chip = chipGroup.findViewWithTag<Chip>(value) ?: return
+        chip.isChecked = true
+        mChipSelectedList.add(chip.text.toString())
     }
 
     private fun initUI() {
@@ -599,8 +569,8 @@
         }
 
 
-        // Chip order follows ShowFullyBookedEnum.values(); fillSelectedChips and
-        // chipSelectionListener treat indices 0 and 1 as fixed options.
+        // Chip order follows ShowFullyBookedEnum.values(); fillSelectedChips treats indices 0 and
+        // 1 as fixed options.
         for (i in ShowFullyBookedEnum.values()) {
             val item = Chip(this@CarerFilterActivity)
             val paddingDp = 10
